The account tests stop at the first sign of success. A new account, a reset password and a refused code are checked against the backend's records or a toast, but no test goes back to the login screen to see which password now works. Registering a personal account is never carried through, and neither is a wrong reset code. Logging out ends where the login screen starts, so switching accounts is untested. Please carry these cases through to an actual sign-in, keeping every present check, so that a change that strands a user outside their account gets caught.

The account tests prove that a screen finishes and that the backend holds the expected record. What a user cares about comes one step later: whether the password they just chose lets them in. In resetAForgottenPassword the last check is that the stored password for 13800000001 is "654321". In registerACompanyAccount it is that the fresh token maps to the new user id. Neither goes back to the login screen.

That gap matters because a stored value and a working login are different things. If the login screen sent the password in another form than the registration or reset screen does, the record would still look right and the user would still be locked out. The only way to notice is to type the phone and password into the login screen again and see main open.

The sign-in steps exist today, but only inline in loginWithPhoneAndPasswordOpensMain: fill etPhone and etVerifyCode, tap tvLogin, wait for isFinishing, then look at the started activity and the session. I need that sequence in most of the account tests, so I turn it into small helpers. submitLogin fills in a given screen and taps, signIn opens a fresh one first, and assertSignedIn waits and checks the outcome. Splitting the typing from the checking lets the refused case share the typing.

I considered going through UserRepository.login for the follow-up, as loggedIn does, since it is shorter and blocks for its answer. It would skip the screen, though, and the screen is where the typed text becomes a request. It would also leave unproven that a refusal keeps the user on the login page. loggedIn stays as it is, a quick way to get a session when login is not the subject.

A leftover session is the trap here. Registration leaves a token and an account behind, so a check made after a second login could pass on the old values. The login screen may also forward a user who already has a session, though I infer that rather than know it. signIn therefore sets token and account to empty strings before opening the screen, which is the state the logout test already expects afterwards. Whatever assertSignedIn then finds in them comes from the login just made.

assertSignedIn checks four things: the login screen finishes, MainActivity is the next started activity, the stored account is the phone that was typed, and the backend maps the stored token to that phone's userId. The last one ties the session to the right person, not just to any valid token. It returns the intent, because reading nextStartedActivity takes it off the queue and a test may still want to open main from it.

loginWithPhoneAndPasswordOpensMain keeps its meaning. With 13800000002 and "123456" it waits, sees main started and finds that phone as the account, now through the helpers, and then checks role 1, company 1 and token owner "2" as before. I leave the literal "2" in place, because it pins the seeded id independently of the lookup by phone that the helper uses.

loginChecksItsFields ends today when the password "wrong" brings the toast 密码错误 and nothing has been started. I keep both conditions, also require that the screen is not finishing, and then submit "123456" on the same screen. Under the present lines a login page that went dead after one refusal would pass; under the new ones it fails, because the retry has to open main. The opening comment says the wrong password comes last, so it has to change as well.

Registration gets a shared helper too, since three tests now need it. It requests a real code, fills in code and password, ticks the agreement box, and then checks the finish, the toast 注册成功 and the start of main, which are the checks the company test makes inline today. The company test then signs in as 13900000009 with "abc123". A new personal case opens the screen with role 0, registers 13900000007, and expects role 0 in the backend record followed by a working login.

The refused registration code needs two additions. After "000000" for 13900000008 the present test only sees the toast and an open screen; a backend record created despite the refusal would slip by. I assert that no user with that mobile exists, which needs a lookup that answers false where user would throw. Then the same screen asks for a code and registers normally, so the refusal is shown to be recoverable.

For the reset, the interesting pair is old and new. After the password of 13800000001 becomes "654321", a login with "123456" has to be refused and one with "654321" has to open main. The refusal is the half a record check cannot give: a backend that accepted either password would satisfy the present assertion. Waiting for 密码错误 is safe there, because the toast left over from the reset is 修改密码成功.

The wrong reset code has no case of its own, so I add one. It requests a real code and types "000000", or "111111" in the unlikely event that "000000" is what was texted, so it can never pass by accident. I do not pin the refusal's text, because I only know the wording for registration. Instead I clear the toasts before the tap and wait for any new one, then require an open screen, an unchanged password, a refusal of "654321" and a login with "123456".

Logout already proves that the token and account are cleared and that the login screen is started. I open that screen with follow, which makes the same class name check, and log in there as 13800000002. The My tab of the new main screen then has to show "ID:2". This is the one place where I avoid signIn, because emptying the session by hand would hide a logout that cleared too little. The terms flag is set beforehand so that the terms dialog stays out of the way.

All of this relies on the backend being reset before each test, since several cases use 13800000001 and one changes its password. The new phone numbers differ from one another, which keeps failures easy to read. The extra logins cost some network round trips to the local backend and no fixed pauses. What remains to be checked by running the class is mainly that the reset screen toasts on a refused code, as the registration screen does; if it stays silent, that wait probably times out, which would itself be worth knowing.

@@ -93,6 +93,46 @@
         return open(LoginActivity::class.java)
     }
 
+    /** Fills in the login screen and taps the button; the answer is still on its way afterwards. */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        login.type(R.id.etPhone, phone)
+        login.type(R.id.etVerifyCode, password)
+        login.click(R.id.tvLogin)
+    }
+
+    /**
+     * Submits the login on a fresh screen. The session that an earlier step left is emptied first,
+     * so what assertSignedIn finds afterwards comes from this login.
+     */
+    private fun signIn(phone: String, password: String): LoginActivity {
+        UserAccountHelper.token = ""
+        UserAccountHelper.account = ""
+        val login = loginScreen()
+        submitLogin(login, phone, password)
+        return login
+    }
+
+    /**
+     * Waits until the login went through, checks that the session belongs to phone and returns the
+     * intent that opens main.
+     */
+    private fun assertSignedIn(login: LoginActivity, phone: String): Intent {
+        // Finishing marks that the login answer has arrived and the next screen has been started.
+        waitUntil { login.isFinishing }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(phone, UserAccountHelper.account)
+        assertEquals(user(phone)["userId"].asString, tokenOwner())
+        return next
+    }
+
+    /** Waits for the backend's refusal, which must leave the login screen open. */
+    private fun assertPasswordRefused(login: LoginActivity) {
+        waitUntil { toast() == "密码错误" }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     private fun loggedIn(phone: String) {
         // Logs in through the repository directly and blocks for the first result, then copies the
         // account fields into UserAccountHelper without going through the login screen.
@@ -126,6 +166,26 @@
      */
     private fun user(phone: String) =
         TestBackend.server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == phone }
+
+    private fun hasUser(phone: String) =
+        TestBackend.server.state().getAsJsonArray("users").any { it.asJsonObject["mobile"].asString == phone }
+
+    /** The id of the user to whom the backend issued the app's current token. */
+    private fun tokenOwner(): String =
+        TestBackend.server.state().getAsJsonObject("tokens")[UserAccountHelper.token].asString
+
+    /** Registers on an open registration screen, with a code the backend texted, up to main. */
+    private fun register(regist: RegistActivity, phone: String, password: String) {
+        regist.type(R.id.VerifyCode, requestCode(regist, phone))
+        regist.type(R.id.password, password)
+        // The agreement box is ticked directly, because registration refuses without it, as shown
+        // in registrationChecksFieldsAgreementAndCode.
+        regist.findViewById<CheckBox>(R.id.xieyi).isChecked = true
+        regist.click(R.id.tvRegist)
+        waitUntil { regist.isFinishing }
+        assertEquals("注册成功", toast())
+        assertEquals(MainActivity::class.java.name, shadowOf(regist).nextStartedActivity.component!!.className)
+    }
 
     @Test fun firstLaunchAsksForTermsUntilAccepted() {
         open(LoginActivity::class.java).let { login ->
@@ -170,8 +230,8 @@
     @Test fun loginChecksItsFields() {
         val login = loginScreen()
         // Each click fixes one more field: an empty phone gives the account toast, then an empty
-        // password gives its own toast, and finally a wrong password waits for the backend's
-        // rejection.
+        // password gives its own toast, a wrong password waits for the backend's rejection, and
+        // finally the right one opens main.
         login.click(R.id.tvLogin)
         assertEquals(string(R.string.invalidate_account), toast())
         login.type(R.id.etPhone, "13800000001")
@@ -179,24 +239,19 @@
         assertEquals(string(R.string.invalidate_password), toast())
         login.type(R.id.etVerifyCode, "wrong")
         login.click(R.id.tvLogin)
-        waitUntil { toast() == "密码错误" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertPasswordRefused(login)
+        // The refusal must not spoil the screen for a second try.
+        submitLogin(login, "13800000001", "123456")
+        assertSignedIn(login, "13800000001")
     }
 
     @Test fun loginWithPhoneAndPasswordOpensMain() {
-        val login = loginScreen()
-        login.type(R.id.etPhone, "13800000002")
-        login.type(R.id.etVerifyCode, "123456")
-        login.click(R.id.tvLogin)
-        // Finishing marks that the login answer has arrived and the next screen has been started.
-        waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("13800000002", UserAccountHelper.account)
+        assertSignedIn(signIn("13800000002", "123456"), "13800000002")
         assertEquals(1, UserAccountHelper.role)
         assertEquals(1, UserAccountHelper.companyid)
         // The backend maps each issued token to a user id, so the stored token must belong to user
         // 2.
-        assertEquals("2", TestBackend.server.state().getAsJsonObject("tokens")[UserAccountHelper.token].asString)
+        assertEquals("2", tokenOwner())
     }
 
     @Test fun registerACompanyAccount() {
@@ -207,16 +262,7 @@
         choice.click(R.id.role_company)
         assertTrue(choice.isFinishing)
         val regist = follow(choice, RegistActivity::class.java)
-        val code = requestCode(regist, "13900000009")
-        regist.type(R.id.VerifyCode, code)
-        regist.type(R.id.password, "abc123")
-        // The agreement box is ticked directly, because registration refuses without it, as shown
-        // in registrationChecksFieldsAgreementAndCode.
-        regist.findViewById<CheckBox>(R.id.xieyi).isChecked = true
-        regist.click(R.id.tvRegist)
-        waitUntil { regist.isFinishing }
-        assertEquals("注册成功", toast())
-        assertEquals(MainActivity::class.java.name, shadowOf(regist).nextStartedActivity.component!!.className)
+        register(regist, "13900000009", "abc123")
         val user = user("13900000009")
         assertEquals(1, user["role"].asInt)
         // The backend record keeps what the app sent: role 1 for the company choice and the
@@ -224,12 +270,23 @@
         assertEquals("abc123", user["password"].asString)
         assertEquals(user["userId"].asString, UserAccountHelper.userId)
         // The new session's token must map to the same id that the app stored as userId.
-        assertEquals(user["userId"].asString, TestBackend.server.state().getAsJsonObject("tokens")[UserAccountHelper.token].asString)
+        assertEquals(user["userId"].asString, tokenOwner())
+        // The chosen password also has to work on the login screen, not only in the session that
+        // registration opened.
+        assertSignedIn(signIn("13900000009", "abc123"), "13900000009")
+    }
+
+    @Test fun registerAPersonalAccount() {
+        val regist = open(RegistActivity::class.java, Intent(app, RegistActivity::class.java).putExtra("role", 0))
+        register(regist, "13900000007", "abc123")
+        assertEquals(0, user("13900000007")["role"].asInt)
+        assertSignedIn(signIn("13900000007", "abc123"), "13900000007")
     }
 
     @Test fun registrationChecksFieldsAgreementAndCode() {
-        // Each click adds one valid field and expects the toast for the next missing one, ending
-        // with a well-formed but wrong code that only the backend rejects.
+        // Each click adds one valid field and expects the toast for the next missing one, up to a
+        // well-formed but wrong code that only the backend rejects. The code texted to the phone
+        // then gets the same screen through.
         val regist = open(RegistActivity::class.java, Intent(app, RegistActivity::class.java).putExtra("role", 0))
         regist.click(R.id.tvRegist)
         assertEquals(string(R.string.invalidate_phone), toast())
@@ -245,8 +302,11 @@
         regist.findViewById<CheckBox>(R.id.xieyi).isChecked = true
         regist.click(R.id.tvRegist)
         waitUntil { toast() == "验证码错误" }
-        // A rejected code leaves the registration screen open.
+        // A rejected code leaves the registration screen open and creates no account.
         assertFalse(regist.isFinishing)
+        assertFalse(hasUser("13900000008"))
+        register(regist, "13900000008", "abc123")
+        assertSignedIn(signIn("13900000008", "abc123"), "13900000008")
     }
 
     @Test fun requestAnSmsCode() {
@@ -285,6 +345,27 @@
         assertEquals("修改密码成功", toast())
         // The backend record shows that the new password took effect.
         assertEquals("654321", user("13800000001")["password"].asString)
+        // On the login screen the old password is refused from now on and the new one opens main.
+        assertPasswordRefused(signIn("13800000001", "123456"))
+        assertSignedIn(signIn("13800000001", "654321"), "13800000001")
+    }
+
+    @Test fun aWrongResetCodeKeepsTheOldPassword() {
+        val before = user("13800000001")["password"].asString
+        val forget = open(ForgetPasswordActivity::class.java)
+        val code = requestCode(forget, "13800000001")
+        // Never the texted code, whatever the backend happened to pick.
+        forget.type(R.id.VerifyCode, if (code == "000000") "111111" else "000000")
+        forget.type(R.id.password, "654321")
+        // Clearing toasts means the wait below ends on the answer to this tap, not on the toast
+        // for the sent code.
+        ShadowToast.reset()
+        forget.click(R.id.sureupdate)
+        waitUntil { toast() != null }
+        assertFalse(forget.isFinishing)
+        assertEquals(before, user("13800000001")["password"].asString)
+        assertPasswordRefused(signIn("13800000001", "654321"))
+        assertSignedIn(signIn("13800000001", "123456"), "13800000001")
     }
 
     @Test fun logOutFromMyTab() {
@@ -310,7 +391,16 @@
         assertEquals("", UserAccountHelper.account ?: "")
         assertFalse(UserAccountHelper.isLogin)
         assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Another account can log in on the screen that logout started. signIn is not used here,
+        // because it would empty the session by itself and hide a logout that left some of it.
+        PreferenceUtils.setBoolean(app, "isfirst", false, true)
+        val login = follow(main, LoginActivity::class.java)
+        submitLogin(login, "13800000002", "123456")
+        val next = open(MainActivity::class.java, assertSignedIn(login, "13800000002"))
+        next.click(R.id.tvTabUser)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The My tab must show the second account, with nothing left of the first.
+        waitUntil { next.findViewById<TextView>(R.id.accountid).text.toString() == "ID:2" }
     }
 
     @Test fun mySummaryShowsAccountVerificationAndUnreadCount() {
